Settings that allow backoff but give no starting delay are unusable today. Someone who only sets maxDelay on the builder gets a backoff that begins at zero, which has nothing to grow from and which the retry library probably refuses once the action is executed. Such settings should work: retries wait briefly at first and grow to the configured maximum, never beyond it. Negative delays are also accepted silently and either drop the wait or fail late; the builder should refuse them with an IllegalArgumentException naming the offending value. Settings with a positive delay must behave as before.

The two durations in these settings are not independent. FailsafeActionExecutor looks at maxDelay first: if it is at least one millisecond, it calls withBackoff with delay as the start and delay plus maxDelay as the ceiling. Only otherwise does it consider delay alone, as a fixed wait. The constructor stores both durations exactly as it receives them, so nothing ensures that the pair makes sense to that code.

The case that breaks is an allowance with a zero start. It is an easy one to reach, because the builder starts from the same values as ONCE, the single-attempt preset, and a caller who only cares about the upper bound has little reason to think about delay. The setter takes maxDelay, says nothing about needing a companion, and the executor then asks for a backoff from zero.

Take three retries and a maxDelay of one minute with delay left at zero. Under the present lines the settings hold PT0S and PT1M, and the executor calls withBackoff with PT0S and PT1M. Failsafe probably rejects a start that is not above zero, in which case the action never runs at all. Even a lenient library gains nothing here: backoff multiplies the previous wait, and zero multiplied stays zero, so the one minute could never be reached.

Negative values are the second half of the same weakness. The setters assign whatever they get. A delay of minus five seconds with no allowance passes neither comparison in the executor, so the retries run back to back and the mistake goes unnoticed. With a one minute allowance the same delay becomes a backoff from minus five seconds to fifty-five seconds, which makes no sense either. A negative maxDelay quietly turns an intended backoff into a fixed wait.

For the zero start I prefer to make the settings work rather than refuse them. The request is clear enough: wait as little as possible at first, then grow to the bound. Refusing it would force every such caller to invent a starting value. For negative durations there is no sensible reading, so those I do refuse, with an IllegalArgumentException that carries the setter's name and the value.

The start I choose is one millisecond. The executor compares in whole milliseconds, so this is the shortest fixed wait it acts on, and it is the closest usable value to the zero that was configured. A larger start such as a second would be my own policy slipped into someone else's settings, and it could exceed a small allowance. The price is that the early waits are very short; if the library doubles each time, they are 1, 2 and 4 milliseconds. Anyone who wants a gentler start still sets delay explicitly.

The ceiling needs care because maxDelay is an addition to delay and not the longest wait itself. If I only raised delay to one millisecond, the ceiling would become one minute and one millisecond. So I take the millisecond out of the allowance. The example then holds PT0.001S and PT59.999S, the executor adds them back together, and the backoff runs from one millisecond to exactly one minute.

The lower boundary works out as well. With maxDelay at exactly one millisecond, the stored pair is one millisecond and zero, so the executor takes its fixed-delay branch and waits one millisecond, which is both the start and the ceiling that were asked for. At 1.5 milliseconds the remaining allowance is half a millisecond, which the executor does not count as backoff, and the wait is again a fixed one. An allowance shorter than a millisecond is ignored today, and I leave it untouched, so it can never be pushed below zero.

The correction belongs in the constructor and not in the setters. A setter sees one value at a time, and delay may be called before or after maxDelay, so adjusting there would depend on the order of calls. The constructor has both final values, and the builder's own fields stay as the caller left them, so setting a real delay later and building again still gives what was asked. The sign check, in contrast, concerns a single value and fits the setter, where the stack trace points at the wrong call. I could have changed the executor instead, but then each reader of these settings would have to repeat the rule.

One detail of initialisation matters. The presets are static fields built through this same constructor, and a zero delay leads it to compare maxDelay with the one-millisecond constant. The constant therefore has to be declared ahead of them, or it would still be null while the class loads. I put it first among the fields and say why in its comment, since the order would otherwise look arbitrary.

Existing callers should notice nothing. The task clients pass TASK_CRITICAL_OPERATION and TASK_OPTIONAL_OPERATION, and any pair with a positive delay goes through the constructor unchanged, as does a pair of zeros. What does change for builder users is the refusal of negative durations and that a null duration now fails in the setter instead of later. The accessor and setter comments should spell out that maxDelay is an allowance on top, because the name suggests otherwise.

A test in the same package can read the accessors directly. It should pin a one minute maxDelay without delay to 1 millisecond and 59.999 seconds, in sum one minute; the exact one-millisecond allowance; a five second delay with a one minute allowance left as given; and zeros left as zeros. It should also check that minus five seconds is refused by both setters, with a message such as "delay must not be negative: PT-5S". One further check through the executor, with a failing action and a small maxDelay alone, would confirm that Failsafe accepts the resulting pair.

@@ -2,7 +2,9 @@
  * Retry settings read by the action executor: how many retries to allow, the starting delay, the
  * extra allowance added on top for backoff, and which throwable types trigger a retry. Three
  * presets cover a single attempt, optional task steps and critical task steps. The builder starts
- * from the same values as ONCE, and each field can be overridden before build().
+ * from the same values as ONCE, and each field can be overridden before build(). The delay and the
+ * allowance reach the executor as a pair it can run: neither is negative, and a backoff always has
+ * a starting delay above zero.
  */
 package eu.jaldato.pelnovo.engine.kernel.action;
 
@@ -14,6 +16,13 @@
 import java.util.stream.Collectors;
 
 public class ActionSettings {
+    /**
+     * The shortest fixed delay the executor acts on, since it compares in whole milliseconds. A
+     * backoff configured without a starting delay begins here. It has to be declared ahead of the
+     * presets, because the constructor reads it while they are being created.
+     */
+    private static final Duration SHORTEST_DELAY = Duration.ofMillis(1);
+
     private final NonNegativeInteger retries;
     private final Duration delay;
     private final  Duration maxDelay;
@@ -58,8 +67,15 @@
                           Set<Class<? extends Throwable>> catchableExceptions)
     {
         this.retries = retries;
-        this.delay = delay;
-        this.maxDelay = maxDelay;
+        if (delay.isZero() && maxDelay.compareTo(SHORTEST_DELAY) >= 0) {
+            // Backoff multiplies the previous wait, so it cannot grow from zero. The start is taken
+            // out of the allowance to keep the longest wait, delay + maxDelay, as configured.
+            this.delay = SHORTEST_DELAY;
+            this.maxDelay = maxDelay.minus(SHORTEST_DELAY);
+        } else {
+            this.delay = delay;
+            this.maxDelay = maxDelay;
+        }
         this.catchableExceptions = catchableExceptions;
     }
 
@@ -71,10 +87,18 @@
         return retries.value();
     }
 
+    /**
+     * The fixed wait, or the first wait of a backoff. It is above zero whenever maxDelay() is one
+     * millisecond or more, so the executor can pass it on as the start of a backoff.
+     */
     Duration delay() {
         return delay;
     }
 
+    /**
+     * The allowance on top of delay(), not the longest wait itself: that is the sum of the two. It
+     * is one millisecond less than configured when the backoff was given no starting delay.
+     */
     Duration maxDelay() {
         return maxDelay;
     }
@@ -107,13 +131,25 @@
             return this;
         }
 
+        /**
+         * The first wait of a backoff, or the fixed wait between attempts when maxDelay is zero.
+         * Zero, the default, means no wait unless maxDelay is set.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
         public Builder delay(Duration delay) {
-            this.delay = delay;
+            this.delay = requireNotNegative(delay, "delay");
             return this;
         }
 
+        /**
+         * How far a backoff may grow beyond the starting delay. Without a starting delay the waits
+         * begin at one millisecond and grow up to this value.
+         *
+         * @throws IllegalArgumentException if the allowance is negative
+         */
         public Builder maxDelay(Duration maxDelay) {
-            this.maxDelay = maxDelay;
+            this.maxDelay = requireNotNegative(maxDelay, "maxDelay");
             return this;
         }
 
@@ -126,8 +162,20 @@
         }
 
         /**
+         * The executor would treat a negative duration as no wait or as a broken backoff, so it is
+         * refused where it is set.
+         */
+        private static Duration requireNotNegative(Duration value, String name) {
+            if (value.isNegative()) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Each call makes a new ActionSettings from the builder's current values, so one builder
-         * can produce several settings.
+         * can produce several settings. If maxDelay is set while delay is zero, the new settings
+         * start their backoff at one millisecond; the builder's own values stay as they are.
          */
         public ActionSettings build() {
             return new ActionSettings(
